At start-up, navigation runs under the same error handling as the login itself. If the matched-users request fails after LoginSuccess or Deeplink has been emitted, the app navigates a second time, falls back to ShowLogin, or lets the exception escape when already on the current-user fallback. Each start-up should pick one destination and count at most one connection. A failed follow-up should be skipped, and NavigationDone should still arrive. A failure before any destination is chosen should be logged and lead to login, however the user was obtained. A cancelled start-up should just stop.

The trouble is in autoLogin. One try block covers reading the stored credentials, fetching the user, sending the sign-up tag and the whole of navigateAfterLogin. Its catch clauses are written as if only the login could fail: ParseRequestException and UnknownHostException both mean "use parseUserRepository.currentUser instead", and anything else means "log it and show login". Those are sensible answers to a failed fetch, but wrong once navigation is under way.

Navigation can fail late. After it emits LoginSuccess or Deeplink, navigateAfterLogin may call checkMatchedUsers, which calls userRepository.retrieveMatchedUserV2(). That is probably a network request, so the two exceptions autoLogin treats as login failures are the ones it is most likely to throw. By then the collector already has its destination.

Take a launch with valid credentials, a non-expert user, no deeplink and a connection count N that is in ONBOARDING_CONNECTIONS. The fetch succeeds, LoginSuccess goes out, and retrieveMatchedUserV2 throws UnknownHostException. Today the exception reaches autoLogin, which calls navigateAfterLogin again with currentUser. If that user is present, the collector gets a second LoginSuccess. The counter update runs again too, so the count probably becomes N + 1, and one launch is recorded as two. If currentUser is null, ShowLogin follows the LoginSuccess.

The same launch with a different exception, say an IllegalStateException from handling the response, takes the generic branch. The events are LoginSuccess, then ShowLogin, with no NavigationDone. SplashScreenActivity answers ShowLogin with startSignUpWelcome(), so somebody who has just been logged in would be sent towards the sign-up welcome because an optional check failed.

The third case is the least obvious. If the fetch itself fails, navigateAfterLogin runs inside a catch block, and sibling catch clauses do not protect one another. An offline user whose count calls for the matched-users check would hit a second UnknownHostException there, and it leaves the launch block unhandled. What happens next depends on how BaseViewModel sets up its scope, which still has to be checked, but nothing in autoLogin deals with it.

All three have the same cause: choosing the user and acting on that choice share one error policy. So I separate them. resolveStartUpUser answers only the question of which user this launch has, and the fallback to currentUser lives there alone. autoLogin then calls navigateAfterLogin exactly once with the answer. A navigation failure can no longer reach the fallback, so a second pass is impossible by construction.

I considered a smaller repair, a flag recording that a destination has been emitted, consulted in each catch clause. It would stop the duplicate events but leave the fallback call inside a catch block, still unprotected, and every later reader would have to work out which combinations of flag and exception are possible. Catching errors inside checkMatchedUsers alone is also too narrow, because the expert prompt is a follow-up of the same kind and can fail after the destination as well.

For the user step, null is already a meaningful value: navigateAfterLogin takes a nullable ParseUser and answers null with ShowLogin, skipping the counter. Blank credentials and a disabled account can therefore both resolve to null and end where they end now. With a mail of a single space, for instance, the present code emits ShowLogin without fetching; the new code returns null before any fetch and navigateAfterLogin emits the same ShowLogin. I see no need for a separate result type.

The sign-up tag stays in the user step, after the fetch and before the check of parseUserRepository.enable, in its current order and with the same arguments. A connectivity failure in the tag call still falls back to currentUser, and any other failure there is still logged and ends at login. Moving the tag out might be worthwhile, but it is a separate decision about how much that call matters.

The follow-ups move into emitFollowUp, which keeps the expert condition and the two count checks as they stand. navigateAfterLogin wraps only that call and then emits NavigationDone. ParseRequestException and UnknownHostException are dropped quietly, because being offline is ordinary at start-up and autoLogin does not log those two today either. Any other exception goes to ErrorLogger, since it probably points to a real defect. In the first example the events become LoginSuccess and NavigationDone, with the launch counted once.

Failures before the destination still need an answer, so autoLogin keeps an outer catch that logs and emits ShowLogin. It now also covers the path that starts from currentUser, where the exception escapes today. There is one small shift: a ParseRequestException or UnknownHostException thrown inside navigateAfterLogin before the destination used to cause another attempt and now leads to login. What runs there is probably local work, so I expect this to be rare, and a logged failure is clearer than repeating the counter update.

Cancellation needs care because CancellationException is an Exception. The present generic catch would log it and try to emit ShowLogin while the scope is being torn down. With two generic catches in the chain, swallowing it in the inner one would let a cancelled launch carry on to NavigationDone. Both places therefore rethrow it, which needs one import from kotlinx.coroutines.

A skipped matched-users check is not retried on the same launch, so a user skipped at 4 waits until 30, and a user skipped at 30 has no later count in ONBOARDING_CONNECTIONS. I accept that: the second pass today probably moves the count past the trigger anyway, and a retry would need stored state. The signature of autoLogin and the SplashEvent types do not change, so the activity's call with navigationTarget keeps working. The comments describing the fallback and the event order do need updating.

Tests should collect navigationFlow before calling autoLogin, because the flow has no replay. The main one makes retrieveMatchedUserV2 throw UnknownHostException at a triggering count and expects exactly LoginSuccess then NavigationDone, with a single call to updateConnectionsNumber. I would repeat it with ParseRequestException, with a plain runtime exception, and with fetchUser failing first so that currentUser is used. Two more should pin ShowLogin as the only event when fetchUser fails with a null currentUser, and when the account is disabled.

@@ -1,10 +1,11 @@
 /*
  * Decides where the app goes at start-up. It publishes that choice, update-check results and
- * referrer tags on three shared flows that the screen collects. autoLogin reads the stored
- * credentials, fetches the user and sends a sign-up tag; for an enabled account it hands off to
- * navigateAfterLogin. navigateAfterLogin updates the connection count and emits one or more
- * SplashEvents. Parse request and unknown-host failures fall back to the repository's current user
- * rather than going straight to login.
+ * referrer tags on three shared flows that the screen collects. autoLogin first settles on a user:
+ * it reads the stored credentials, fetches the user and sends a sign-up tag. Parse request and
+ * unknown-host failures in that step fall back to the repository's current user rather than going
+ * straight to login. It then calls navigateAfterLogin once, which updates the connection count and
+ * emits one or more SplashEvents. A follow-up that fails after the destination has been emitted
+ * does not change that destination.
  */
 package com.vallezo.tcsmedics.ui.splash
 
@@ -16,6 +17,7 @@
 import com.parse.ParseUser
 import com.urbanairship.UAirship
 import errors.ParseRequestException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -53,6 +55,7 @@
 
     /**
      * Several of these can be emitted in one pass, and the collector sees them in emission order.
+     * A pass emits at most one destination: ShowLogin, LoginSuccess or Deeplink.
      */
     sealed class SplashEvent {
         object ShowLogin : SplashEvent()
@@ -76,9 +79,10 @@
     private val tagChannel = MutableSharedFlow<JSONObject?>()
     val tagFlow = tagChannel.asSharedFlow()
     /**
-     * A null user ends at ShowLogin and skips the counter update. Otherwise the order is Deeplink
-     * or LoginSuccess, then at most one of MatchedUsersFound or LoginRequired, then always
-     * NavigationDone.
+     * Called once per start-up, so a launch is counted at most once. A null user ends at ShowLogin
+     * and skips the counter update. Otherwise the order is Deeplink or LoginSuccess, then at most
+     * one of MatchedUsersFound or LoginRequired, then NavigationDone, even when the follow-up
+     * fails.
      */
     private suspend fun navigateAfterLogin(user: ParseUser?, deeplink: String?) {
         if (user == null) {
@@ -105,6 +109,27 @@
             navigationChannel.emit(SplashEvent.LoginSuccess(isFirstTime))
         }
 
+        // The destination is already out, so a failure from here on must neither restart the
+        // navigation nor send the user to login.
+        try {
+            emitFollowUp(connections)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: ParseRequestException) {
+            // The follow-up is skipped for this launch.
+        } catch (e: UnknownHostException) {
+            // Being offline is expected here, so it is skipped without logging as well.
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+        navigationChannel.emit(SplashEvent.NavigationDone)
+    }
+
+    /**
+     * Emits at most one event that depends on the connection count. Failures are left to the
+     * caller.
+     */
+    private suspend fun emitFollowUp(connections: Int) {
         // Experts and pending experts both skip the count-based follow-ups.
         if (!parseUserRepository.isExpert && !parseUserRepository.isExpertPending) {
             if (ONBOARDING_CONNECTIONS.contains(connections)) {
@@ -114,12 +139,11 @@
                 navigationChannel.emit(SplashEvent.LoginRequired)
             }
         }
-        navigationChannel.emit(SplashEvent.NavigationDone)
-    }
-
-    /**
-     * An empty identifier list emits nothing, so navigateAfterLogin goes straight on to
-     * NavigationDone.
+    }
+
+    /**
+     * An empty identifier list emits nothing. A failed request is thrown on to navigateAfterLogin,
+     * which skips the follow-up and still finishes with NavigationDone.
      */
     private suspend fun checkMatchedUsers() {
         val matchingListV2 = userRepository.retrieveMatchedUserV2()
@@ -143,41 +167,50 @@
         updateCheckChannel.emit(checkForUpdateUseCase.execute())
     }
 
+    /**
+     * Settles on the user first and navigates second, so that a failure while navigating is never
+     * taken for a failed login. Only failures before a destination is emitted reach the catch.
+     */
     fun autoLogin(deeplink: String?) = launch {
         try {
-            val mail = userRepository.retrieveMailUserFromSharedPreferences()
-            val password = userRepository.retrievePasswordUserFromSharedPreferences()
-
-            // Both stored values must be non-blank; otherwise login is shown without fetching the
-            // user.
-            if (!mail.isBlank() && !password.isBlank()) {
-                val parseUser = userRepository.fetchUser()
-
-                signUpTagComponent.sendSignUpTag(
-                    parseUser.sessionToken,
-                    parseUser.email,
-                    parseUserRepository.country,
-                    Locale.getDefault().language.uppercase(Locale.getDefault())
-                )
-
-                // A fetched but disabled account goes to login without counting a connection.
-                if (parseUserRepository.enable) {
-                    navigateAfterLogin(parseUser, deeplink)
-                } else {
-                    navigationChannel.emit(SplashEvent.ShowLogin)
-                }
-            } else {
-                navigationChannel.emit(SplashEvent.ShowLogin)
-            }
-        } catch (e: ParseRequestException) {
-            // On a request failure the repository's currentUser is used; if it is null,
-            // navigateAfterLogin emits ShowLogin.
-            navigateAfterLogin(parseUserRepository.currentUser, deeplink)
-        } catch (e: UnknownHostException) {
-            navigateAfterLogin(parseUserRepository.currentUser, deeplink)
+            navigateAfterLogin(resolveStartUpUser(), deeplink)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             ErrorLogger.log(e)
             navigationChannel.emit(SplashEvent.ShowLogin)
         }
     }
+
+    /**
+     * Returns the user to start with, or null when login has to be shown. On a request failure the
+     * repository's currentUser is used, which may itself be null.
+     */
+    private suspend fun resolveStartUpUser(): ParseUser? {
+        return try {
+            val mail = userRepository.retrieveMailUserFromSharedPreferences()
+            val password = userRepository.retrievePasswordUserFromSharedPreferences()
+
+            // Both stored values must be non-blank; otherwise the user is not fetched at all.
+            if (mail.isBlank() || password.isBlank()) null else fetchEnabledUser()
+        } catch (e: ParseRequestException) {
+            parseUserRepository.currentUser
+        } catch (e: UnknownHostException) {
+            parseUserRepository.currentUser
+        }
+    }
+
+    private suspend fun fetchEnabledUser(): ParseUser? {
+        val parseUser = userRepository.fetchUser()
+
+        signUpTagComponent.sendSignUpTag(
+            parseUser.sessionToken,
+            parseUser.email,
+            parseUserRepository.country,
+            Locale.getDefault().language.uppercase(Locale.getDefault())
+        )
+
+        // A fetched but disabled account goes to login without counting a connection.
+        return if (parseUserRepository.enable) parseUser else null
+    }
 }
